Callers of the config loader cannot tell what a load actually achieved. The callback runs the same way whether a fresh config came from the server, the config saved by an earlier fetch was used instead, or nothing usable was found. The save time that is stored with each fetched config is also never read anywhere here. Screens that run after a refresh need to know whether they are working from live, stale or no data, and how old a stale config is. They need this so they can warn, retry, or carry on.

Today both public entry points funnel into load, which fetches on a background thread and then always posts the caller's Runnable to the UI thread. The success path parses the body through fill, stores the body as app_data and stores the current time in seconds as app_data_save_time. The failure path posts a toast, tries fill again on the stored app_data, and swallows any exception from that second attempt. Either way the same done callback is posted. So a RetryListener or OnFinishedListener gets one call carrying no information, and it cannot distinguish among three different situations.

The gap matters because the three situations call for different behaviour. After a network success the config in ve is current. After a fallback it is whatever was saved last time, possibly long ago. After a failed fallback, for example on a first launch with no connection, ve holds whatever it held before, which may be nothing at all. The only hint a caller gets is the toast, and that is user-facing text, not something code can branch on. The app_data_save_time value shows that someone intended the age of the saved config to matter. But this class writes it and never reads it, so that intent is unfinished.

What I want is a way to ask, after a load has finished, where its config came from. I also want a way to ask how old the saved config is. I will add a small public enum with four values. UNKNOWN covers the state before any load has finished. NETWORK means the server answered and fill accepted the body. SAVED means the fetch failed but the stored app_data was filled in. NONE means neither worked and ve kept its previous values. A static volatile field holds the latest value, and a getter exposes it. A second public method, getSavedConfigAgeSeconds, reads app_data_save_time and returns the difference from the current time in seconds.

The callback interfaces here are RetryListener.onRetry() and Task.OnFinishedListener.onFinished(), both without arguments, and they are defined elsewhere. The program's MainActivity passes several different implementations of them. Changing their signatures to carry the source would ripple through all of those classes and beyond this file. Adding overloads that take a different callback type would double the entry points for a small piece of information. A readable static value fits better with how ve already exposes state: RemoteConfig, BlockedApps and ConnectionState are all plain static holders. It also keeps every existing call compiling and behaving exactly as before.

Inside load I introduce a local Source variable. On the success path it becomes NETWORK after both putString calls. In the catch block, the inner try sets it to SAVED after fill succeeds on the stored app_data, and the inner catch, which was previously empty, sets it to NONE. Java's definite-assignment rules are satisfied because every path through the outer try/catch ends with the variable assigned. Right before ui.runOnUiThread(done), the local value is copied into the static field. The ordering is the important part. The field is written on the loader thread before the callback is posted, so the UI thread sees the new value when the callback runs. The field is volatile so that the write is visible across threads without any locking.

One subtlety is that NETWORK is set only after the saves, not right after fill. If fill succeeds but a putString throws, the existing code already drops into the catch and refills from the stored app_data. The recorded source then follows what actually ended up in ve, SAVED or NONE, rather than claiming a network success that was partly overwritten. I keep that existing control flow unchanged. I only label its outcome.

Overlapping loads need a word. The program calls refreshConfig and fetchConfig from several places, and each call starts its own thread, so two loads can be in flight at once. The field describes whichever load finished last. A callback for an earlier load could therefore read the value written by a later one. I will say this plainly in the getter's documentation instead of trying to thread per-load state through argument-less callbacks. In practice the later load is also the one whose config sits in ve, so the value still describes the current contents of ve.

NONE deserves a precise description. It means this load produced no config. It does not mean ve is empty, because the load throws before fill touches any field when app_data is missing or broken. An earlier successful load may therefore still be in effect. The enum's documentation will say that ve kept its values, and will not claim there is no config.

For the age, getSavedConfigAgeSeconds reads app_data_save_time with the same getString(key, default) call the file already uses. It parses the value with Long.parseLong and returns -1 when parsing fails, which covers a missing key because the default "" does not parse. It subtracts from System.currentTimeMillis() / 1000, the same seconds base the writer uses, so the units match. If the device clock has been set back and the saved time is in the future, the raw difference would be negative. I clamp that to 0 so that callers comparing against a threshold do not treat it as the newest possible data in an odd way. I store nothing new and change neither stored key nor its format, so saved data from earlier versions keeps working.

Two examples make the behaviour concrete. Suppose the server answers 500. Today get throws "HTTP 500", the toast is posted, fill runs on app_data, and the callback runs with nothing to say. If app_data holds a valid config and app_data_save_time is "1700000000" while the clock reads 1700000600 seconds, the new code records SAVED, and getSavedConfigAgeSeconds returns 600. Now take the same failure on a fresh install. app_data is "", so new JSONObject("") throws inside the inner try, and the swallowed exception becomes NONE. getSavedConfigAgeSeconds returns -1 because "" is not a number. With a 200 response and a body containing both server_setting_details and servers, the source is NETWORK, and the age is 0 or close to it.

I will not touch the toast, the timeouts, the order of fill and the saves, or anything inside fill. The toast text and timing stay as they are, and the toast is still posted before done. The only observable difference for existing callers is that three new public members exist and the static field changes on every finished load.

Some documentation has to follow. The file header and the class Javadoc describe what load does, and they should mention that the outcome is recorded before the callback is posted. The fetchConfig Javadoc says onRetry runs "whatever the outcome", so it should point to where that outcome can now be read. The comment above ui.runOnUiThread(done) says done always runs even when no config could be loaded. That remains true, and I extend it to note that the source is recorded first.

A test should pin down each outcome with the callback as the observation point. An unreachable URL with valid app_data should give SAVED. An unreachable URL with app_data empty should give NONE. A served body missing servers, with valid app_data, should also give SAVED, because fill rejects the new body. The age method should return -1 for an empty or non-numeric save time and the plain difference for a past time. It should return 0 when the stored time is a few seconds ahead of the clock. Before any load has run, getLastSource should return UNKNOWN.

@@ -3,6 +3,8 @@
  * ve through fill, and then runs the callback on ui's UI thread whether or not the fetch worked.
  * On success the raw body and its save time in seconds are stored as app_data. On failure a toast
  * is shown and fill runs again on the stored app_data. The activity argument is never read.
+ * Before the callback is posted, each load records where its config came from: the server, the
+ * stored app_data, or nowhere. The age of the stored app_data can be read from its save time.
  */
 package te;
 
@@ -30,12 +32,56 @@
 /**
  * Fetches the config from the config URL with the app's headers, fills ve and calls back on the
  * UI thread. When the server can't be reached, the config saved by the last fetch is used.
+ * Callbacks can ask getLastSource which of the two happened, and getSavedConfigAgeSeconds how old
+ * the saved config is.
  */
 public final class ConnectionHelper {
 
     /**
+     * Where the config that a load left in ve came from.
+     */
+    public enum Source {
+        /** No load has finished yet. */
+        UNKNOWN,
+        /** The server answered with a usable config, which is now also the saved one. */
+        NETWORK,
+        /** The server could not be used and the config saved by an earlier fetch was filled in. */
+        SAVED,
+        /** Neither the server nor the saved config was usable, so ve kept its previous values. */
+        NONE
+    }
+
+    private static volatile Source lastSource = Source.UNKNOWN;
+
+    /**
+     * Returns where the most recently finished load got its config from. It is set before that
+     * load's callback is posted, so the callback can read it. When loads overlap, it describes
+     * the one that finished last.
+     */
+    public static Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns how many seconds ago the saved config was stored, or -1 when no save time is stored
+     * or it cannot be read. A save time in the future, for example after the clock was set back,
+     * counts as 0.
+     */
+    public static long getSavedConfigAgeSeconds() {
+        String saved = ConnectionSettings.getString("app_data_save_time", "");
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, now - savedAt);
+    }
+
+    /**
      * path is appended to the config URL, and the callback's onRetry runs once loading ends,
-     * whatever the outcome.
+     * whatever the outcome. getLastSource tells the callback which outcome it was.
      */
     public static void fetchConfig(Activity activity, Activity ui, String path, RetryListener callback) {
         load(ui, path, new Runnable() {
@@ -62,6 +108,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Source source;
                 try {
                     // Without a saved config_url only path remains, which fails as a URL and takes
                     // the fallback path below.
@@ -72,6 +119,8 @@
                     ConnectionSettings.putString("app_data", body);
                     // The save time is stored in seconds, not milliseconds.
                     ConnectionSettings.putString("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
+                    // Only counted as a network load once the body is saved as well.
+                    source = Source.NETWORK;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ui.runOnUiThread(new Runnable() {
@@ -84,9 +133,13 @@
                         // A missing or broken app_data throws inside fill before any field is
                         // written, so ve keeps its previous values.
                         fill(new JSONObject(ConnectionSettings.getString("app_data", "")));
+                        source = Source.SAVED;
                     } catch (Exception ignored) {
+                        source = Source.NONE;
                     }
                 }
+                // The source is recorded before done is posted, so done can read it.
+                lastSource = source;
                 // done always runs, after the error toast has been posted, even when no config
                 // could be loaded at all.
                 ui.runOnUiThread(done);
